Text typed into the feedback input box is lost when the user leaves the feedback page without sending it. Going back to look something up, or pressing back by mistake, means typing the whole message again, and some users will simply give up.

Please keep unsent feedback as a draft on the device. It should be back in the input box when the page is next opened, with the cursor at the end. Leaving the page with unsent text should briefly tell the user that it was kept. Sent messages must not reappear, and blank input should not count as a draft.

The feedback page holds what the user is typing in one place only, the umengFbSendContent box. In onPause the present code calls super.onPause and then reports the end of the page to analytics; it does nothing with the text in the box. In onCreate it colours the status bar, sets mContext and runs initFeedback, and nothing there puts earlier text back. Once the activity finishes, an unsent message goes with the view that held it.

The platform hides part of this. An EditText with an id takes part in saved instance state, so a rotation normally brings its text back. That state belongs to a recreated activity, though, not to one that has been finished. Back is the ordinary way out of this page: FeedbackBackClickListener calls backFinish, and the system back key finishes the activity by default. Either way the next visit starts with a new instance and an empty box.

So the draft has to live outside the activity instance, and it has to survive the process as well, because someone may return to a complaint the next day. A static field would cover only the first need. The conversation object is no place for it either: a reply added to mConversation is shown and then uploaded by sync, which is exactly what must not happen to text the user has not chosen to send.

Preferences suit a single short string. I use the activity's own preferences, obtained with getPreferences and MODE_PRIVATE, rather than a named file. That way I don't need to pick a file name that might clash with one used elsewhere in the program, and the draft stays tied to the only screen that needs it. One key, draft_content, is enough.

For the moment of saving I choose onPause. Every way of leaving passes through it, whether that is the action bar button, the system back key, the home key or another screen coming to the front. Putting the save in backFinish would miss the system back key, and writing on every keystroke would mean a watcher and many writes for little gain. The write uses apply, so the pause does not wait for the disk.

What is stored is the raw text, not a trimmed copy, so a user in the middle of a sentence gets back what was there. Whether there is a draft at all is decided on the trimmed text, the same rule fd_send uses for empty input. If nothing but white space remains, the stored draft is removed instead of left alone. That matters when a user opens the page, sees an old draft, deletes it by hand and leaves: the deletion has to stick.

Take a user who types "房间太吵 " with a trailing space, five characters, and goes back. Under the present lines onPause leaves the text alone, the activity finishes, and the next visit shows an empty box. Under the new lines onPause stores the five characters, and the next onCreate reads them, sets them in the box and puts the cursor at position 5, ready for the next word.

Now take a box holding only three spaces. Trimmed, it is empty, so saveFeedbackDraft clears the key and returns false. No message appears, and the next visit starts with an empty box as it does today. A box that was never touched behaves the same way, so a user who only reads replies notices no difference.

Sending needs its own step. The present code empties the box and adds the reply to mConversation, and a later onPause would find the box empty and remove the draft. There is still a gap. Suppose the user types "空调不制冷", presses home, comes back and sends it. The pause has already stored those five characters, and if the process dies before the next pause, the sent message would come back as though it were unsent. I therefore clear the draft right after addUserReply, at the point where the conversation takes the text over. Doing it after the add rather than before means that an exception from the add does not cost the user the stored copy.

Restoring happens in onCreate after initFeedback, when the views are bound. When the activity is being recreated, the framework restores view state after onCreate, so its copy of the text replaces mine; both come from the same box around the same pause, so they agree. Coming back from the background without recreation needs nothing, because the box still holds its text, and so I leave onResume out of it.

The cursor needs a little care. Setting text on an EditText leaves the cursor at the start, which is awkward for continuing a sentence. The obvious call would pass the draft's own length to setSelection, but setText runs the box's input filters, and if a length limit is ever set or lowered the box may hold fewer characters than the stored draft. A selection past the end throws an IndexOutOfBoundsException, so I ask the box for its length after the text is in.

The user should also learn that the text is kept, or they may hesitate to leave or copy it elsewhere first. A short toast does that, but only when text was really stored and isFinishing is true. Without the second condition the message would also appear on rotation, on pressing home, or when another screen covers this one, where the user has not left the page for good. I use a toast rather than a snackbar because a snackbar is attached to a view in this window, which is on its way out; the application context keeps the toast from holding the activity.

The analytics calls in onPause keep their order, page end and then pause, and run after the draft is handled. The fields and methods other classes in the package use keep their names and signatures, and the three helpers are private. The overview comment at the top and the class comment should mention the draft, since the page now has a second job besides showing the conversation.

Tests should pin down the round trip: type, finish, create a new activity, and expect the same text including trailing spaces, with the selection at the end. Others should check that blank input stores nothing and removes an older draft, and that text stored by a pause and then sent is gone from the preferences before any further pause. A last pair should check that the toast appears on finishing with unsent text and not on a plain pause.

@@ -5,15 +5,21 @@
  * sync. Sending adds the reply to the shared mConversation, redraws the list, scrolls to the end
  * and syncs. Pull-to-refresh posts a task on the application handler. The analytics page start and
  * end calls bracket resume and pause.
+ *
+ * Text that is typed but not sent is kept as a draft in the activity's own preferences. onPause
+ * stores it, onCreate puts it back into the input box, and fd_send drops it once the conversation
+ * has taken the text over.
  */
 package com.caltetec.zkthotel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,9 +36,14 @@
 import com.caltetec.zkthotel.util.SnackBarUtils;
 
 /**
- * 用户反馈：友盟在线反馈的会话，下拉同步
+ * 用户反馈：友盟在线反馈的会话，下拉同步，未发送的内容保留为草稿
  */
 public class FeedbackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * 草稿内容在本页面偏好设置中的键
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     @Bind(R.id.feedback_listview)
     ListView feedbackListview;
@@ -45,6 +56,8 @@
     FeedbackAgent mAgent;
     Conversation mConversation;
     FeedbackReplyAdapter mAdapter;
+    // Holds the unsent text between two visits to this page; set in onCreate.
+    private SharedPreferences mDraftPreferences;
 
     /**
      * 初始化友盟在线反馈
@@ -65,6 +78,20 @@
     }
 
     /**
+     * 恢复上次未发送的草稿，光标置于末尾
+     */
+    private void restoreFeedbackDraft() {
+        String draft = mDraftPreferences.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        umengFbSendContent.setText(draft);
+        // setText runs the input filters of the box, which may shorten the text. The cursor
+        // therefore goes by the length of the box, not by the length of the stored draft.
+        umengFbSendContent.setSelection(umengFbSendContent.length());
+    }
+
+    /**
      * 同步反馈会话，结果在FeedbackConversationSyncListener中刷新列表
      */
     final void sync() {
@@ -103,9 +130,37 @@
         // The reply is added and shown locally at once. sync then uploads it, and
         // FeedbackConversationSyncListener redraws the list when developer replies come back.
         mConversation.addUserReply(content);
+        // The conversation holds the text from here on, so a draft stored at an earlier pause must
+        // not come back as if it were unsent.
+        clearFeedbackDraft();
         mAdapter.notifyDataSetChanged();
         scrollListViewToBottom();
         sync();
+    }
+
+    /**
+     * 将输入框中未发送的内容保存为草稿
+     *
+     * @return true if the box holds unsent text, which is then stored; false if it is blank, in
+     * which case any older draft is removed
+     */
+    private boolean saveFeedbackDraft() {
+        String content = umengFbSendContent.getText().toString();
+        // Input made only of spaces counts as empty, as in fd_send. Other text is stored untrimmed,
+        // so the user finds it exactly as it was left.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearFeedbackDraft();
+            return false;
+        }
+        mDraftPreferences.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        return true;
+    }
+
+    /**
+     * 清除已保存的草稿
+     */
+    private void clearFeedbackDraft() {
+        mDraftPreferences.edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -129,11 +184,22 @@
         StatusBarUtils.setStatusBarColor(this);
         mContext = this;
         initFeedback();
+        // When the activity is recreated, the framework restores the box after onCreate and its
+        // copy of the text wins over the draft.
+        mDraftPreferences = getPreferences(Context.MODE_PRIVATE);
+        restoreFeedbackDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the page passes through here, the system back key included.
+        boolean draftKept = saveFeedbackDraft();
+        // Tell the user only when the page is really left, not when it is rotated or covered by
+        // another screen.
+        if (draftKept && isFinishing()) {
+            Toast.makeText(getApplicationContext(), "未发送的内容已保存为草稿", Toast.LENGTH_SHORT).show();
+        }
         // The page name must match the one given to onPageStart in onResume, so each start is
         // paired with an end.
         MobclickAgent.onPageEnd("FeedbackActivity");
